Holding a wand on a block entity can hand the hold to the wrong owner. If the block entity disappears or unloads mid-hold, the attached focus starts firing, and gets the release too, though the player never cast it. If a hold ends without a release, its recorded target stays on the wand, and the next focus hold drives that old block entity instead.

A hold begun on a block entity should never reach the focus: once its target is gone it should do nothing until release. A finished or abandoned hold must not affect a later one. Ordinary holds should behave as they do today.

The wand has two kinds of hold. One is started on a block entity, whose position setObjectInUse writes into the stack's tag, and the other belongs to the attached focus. Which of the two is running is never stored as such. The hold tick and the release each call objectInUse and, if it comes back empty, go on to the focus.

That empty result carries two different meanings. It can mean that no target was ever recorded, and then the focus is the right owner. It can also mean that a target was recorded but the position fails m_46805_, or the block entity there is no longer a WandInteractable. The present comment in objectInUse says outright that this second case lets the focus handle the hold, and that is the first half of the problem.

Take a wand with a focus attached and a record for position 10, 64, -3 in the current dimension, and suppose the block entity there is removed while the player keeps holding. On the next tick, with count 100, objectInUse is empty, the focus is found, WandCooldowns.begin is asked, and if it agrees usingTick runs with 100. The player was working on a block and is suddenly firing a focus. On letting go, item.release runs for a focus that never had its cast.

The second half is the lifetime of the record. The only place that drops it at the end of a hold is the release method. As far as I know the game also ends a use when the held item changes, and that path does not go through release. The right-click method takes the wand from the hand and goes straight to its ray traces without looking at any record left over.

So consider a player who holds on a block entity, switches slot, comes back and right-clicks into the air with a focus attached. The cast runs, but the following hold tick finds the old record. If that block entity is still loaded, it receives onWandUseTick and the method returns before the focus is reached. The focus gets its opening cast and none of its ticks, while a block the player is no longer aiming at gets them all.

I want the owner of a hold settled in one place, with three possible answers: the recorded block entity, the focus, or nobody. holdOwner gives that answer, and both the tick and the release ask it. Each answer is a small private record implementing HoldOwner, so a tick and a release cannot disagree about what an empty lookup means. Testing for a record separately in both methods would also work, but it would leave the same decision written twice, which is how the ambiguity spread to both in the first place.

To tell "no record" from "record that leads nowhere" I need to know whether the tag holds a record at all. WandUseTarget.read takes the dimension key and probably answers empty for a record made in another dimension, so its result alone is not enough. targetRecorded therefore copies the tag, clears the target from the copy and compares the two. If they differ, something was recorded. This leans only on clear, which the animation check already relies on to strip the record before comparing tags, and it needs no knowledge of the keys used. It costs one tag copy per hold tick, which I accept.

With that in place, the removed block at 10, 64, -3 gives a different result. targetRecorded is true, objectInUse is empty, and holdOwner returns an IdleHold. The tick with count 100 does nothing, WandCooldowns.begin is not asked, and the release calls no focus code before the record is dropped. If the position was merely unloaded and comes back during the same hold, the lookup succeeds again and the block entity resumes receiving ticks. That seems right, since the hold still belongs to it.

I considered forcing the player to stop using the wand once the target is lost. That would change what the client sees of the use and might itself skip the release path, so an idle hold is the gentler choice.

For the lifetime I drop the record at two further points. The right-click method forgets it before any block or block entity is asked, so a handler that calls setObjectInUse during that same click, as the aura node block entity does, writes its record afterwards and keeps it. The inventory tick forgets it whenever the player is using nothing, which cleans up a wand that was merely put away. In the slot-switch example the record is then gone, and the focus receives its own ticks.

In the inventory tick I deliberately test only m_6117_ and not whether the stack in use is this very instance. Were the stack object swapped for an equal one during a hold, an identity test could drop a live record and turn the hold into a focus hold, which is the very fault I am removing. The looser test merely leaves a stale record in place while some other item is in use, and the right-click covers that. Both new points go through forgetTarget, which skips a wand without a tag, because the inventory tick also runs on such wands.

An abandoned block entity still gets no onWandRelease. I thought about delivering one when the record is forgotten, but the remaining count is not known by then and the record may be old, so the call would be partly made up. The release path already clears without a callback when automation forbids the wand, so there is a precedent for dropping it silently. If some block entity turns out to depend on that call, it deserves its own change.

The rest of the hold should stay as it is. The focus tick keeps its cooldown check, its 1 to 16 clamp on continuousFocusCalls, and the check that the player is still using this wand on every pass. The cooldown call moves into beginFocus, so the opening cast and the hold tick share one form of it. Release still clears the record in a finally inside the automation scope, so a throwing handler leaves nothing behind. The setObjectInUse comment and the description at the top both need to state the new lifetime.

Tests should pin four cases. With a record whose block entity has been removed, neither the tick nor the release reaches the focus, and the record is gone afterwards. With a stale record to a live block entity, a right-click followed by a tick drives the focus and leaves that entity alone. An inventory tick with nothing in use drops the record, while one during a use keeps it. Finally, a tick on a wand with no record still reaches the focus; the shock chain server test already calls m_5929_ directly with 100, so it probably guards part of this.

@@ -4,8 +4,11 @@
  * which inventory ticks also use for regeneration, and flows out through consume and
  * consumeForPlayer, scaled by consumptionModifier. Player actions (using on a block, right-click,
  * holding, release, swing, block break) first check WandAutomation.allowed and then run inside a
- * WandAutomation scope that try-with-resources closes. A hold either drives a block entity
- * recorded by setObjectInUse or the attached focus, and release always clears that record.
+ * WandAutomation scope that try-with-resources closes. A hold belongs to the block entity
+ * recorded by setObjectInUse or, when none is recorded, to the attached focus; holdOwner decides
+ * which, and a hold whose recorded target is gone does nothing. Release clears the record, and so
+ * do an inventory tick with nothing in use and the next right-click, for holds that ended without
+ * a release.
  */
 package vellenix.content;
 
@@ -269,6 +272,9 @@
     ItemStack wand, Level level, Entity entity, int slot, boolean selected) {
     // Runs only when level.f_46443_ is false and the holder is a player.
     if (level.f_46443_ || !(entity instanceof Player player)) return;
+    // A hold can end without a release, for example when the held slot changes. With nothing in
+    // use no hold is running, so a record still on the wand is stale.
+    if (!player.m_6117_()) forgetTarget(wand);
     CompoundTag tag = wand.m_41782_() ? wand.m_41783_().m_6426_() : new CompoundTag();
     // When WandRegeneration picks an aspect this tick, 100 vis of it is offered through receiveVis
     // with commit, so capacity and primal checks still apply.
@@ -337,6 +343,9 @@
       return InteractionResultHolder.m_19100_(player.m_21120_(hand));
     try (var scope = WandAutomation.open(player.m_21120_(hand), player)) {
       var wand = player.m_21120_(hand);
+      // A new use never inherits the target of an earlier hold. This comes before any handler
+      // runs, so a target recorded by one of them below is kept.
+      forgetTarget(wand);
       // Two ray traces are made, one hitting fluid sources and one ignoring fluids; the
       // fluid-ignoring hit wins when it lands on an aura node block entity, so a node inside a
       // fluid can still be targeted.
@@ -369,8 +378,7 @@
       // falls through to the default result.
       if (!focus.m_41619_()
         && focus.m_41720_() instanceof WandFocusItem item
-        && WandCooldowns.begin(
-          player, focusCooldownMillis(wand, focus, item.cooldownMillis(focus))))
+        && beginFocus(wand, focus, item, player))
         return item.cast(wand, level, player, hand, target);
       return InteractionResultHolder.m_19098_(wand);
     }
@@ -378,7 +386,9 @@
 
   /**
    * The block position and the dimension key together mark which block entity receives later hold
-   * ticks and the release, so a target in another dimension is never resolved.
+   * ticks and the release, so a target in another dimension is never resolved. While the record is
+   * on the wand the focus takes no part in the hold. The record is dropped on release, on an
+   * inventory tick with nothing in use, and at the start of the next right-click.
    */
   public void setObjectInUse(ItemStack wand, Level level, BlockPos pos) {
     var key = level.m_46472_().m_135782_().toString();
@@ -391,13 +401,56 @@
     return WandUseTarget.read(wand.m_41783_(), key).flatMap(target -> {
       var pos = new BlockPos(target.x(), target.y(), target.z());
       // Yields empty when the recorded position fails m_46805_ or the block entity there is not
-      // WandInteractable, letting the focus handle the hold instead.
+      // WandInteractable; holdOwner then leaves the hold idle and does not turn to the focus.
       if (!level.m_46805_(pos)) return Optional.empty();
       var entity = level.m_7702_(pos);
       return entity instanceof WandInteractable interaction
         ? Optional.of(interaction)
         : Optional.empty();
     });
+  }
+
+  /**
+   * Tells whether the wand carries any use target, including one that objectInUse cannot resolve
+   * because it lies in another dimension, is not loaded or no longer exists.
+   */
+  private static boolean targetRecorded(ItemStack wand) {
+    if (!wand.m_41782_()) return false;
+    // Clearing a copy changes it only when there was a record to clear.
+    var bare = wand.m_41783_().m_6426_();
+    WandUseTarget.clear(bare);
+    return !bare.equals(wand.m_41783_());
+  }
+
+  private static void forgetTarget(ItemStack wand) {
+    if (wand.m_41782_()) WandUseTarget.clear(wand.m_41783_());
+  }
+
+  /**
+   * Settles who the current hold belongs to. Hold ticks and the release both ask here, so a hold
+   * that began on a block entity never passes to the focus halfway through.
+   */
+  private HoldOwner holdOwner(ItemStack wand, Level level, Player player) {
+    if (targetRecorded(wand)) {
+      var object = objectInUse(wand, level);
+      return object.isPresent()
+        ? new TargetHold(object.get(), wand, level, player)
+        : new IdleHold();
+    }
+    var focus = WandFocusItem.attached(wand);
+    return !focus.m_41619_() && focus.m_41720_() instanceof WandFocusItem item
+      ? new FocusHold(this, item, focus, wand, level, player)
+      : new IdleHold();
+  }
+
+  /**
+   * Starts the focus cooldown and reports whether the focus may act now; the opening cast and
+   * every hold tick go through it.
+   */
+  private boolean beginFocus(
+    ItemStack wand, ItemStack focus, WandFocusItem item, Player player) {
+    return WandCooldowns.begin(
+      player, focusCooldownMillis(wand, focus, item.cooldownMillis(focus)));
   }
 
   @Override
@@ -436,23 +489,7 @@
     if (!(user instanceof Player caster)
       || !WandAutomation.allowed(wand, caster)) return;
     try (var scope = WandAutomation.open(wand, caster)) {
-      if (!(user instanceof Player player)) return;
-      var object = objectInUse(wand, level);
-      // A recorded block entity takes the tick and the focus is skipped for it.
-      if (object.isPresent()) {
-        object.get().onWandUseTick(wand, player, count);
-        return;
-      }
-      var focus = WandFocusItem.attached(wand);
-      if (!focus.m_41619_()
-        && focus.m_41720_() instanceof WandFocusItem item
-        && WandCooldowns.begin(
-          player, focusCooldownMillis(wand, focus, item.cooldownMillis(focus))))
-        for (int i = 0;
-             i < Math.max(1, Math.min(16, continuousFocusCalls(wand, focus)))
-               && player.m_6117_() && player.m_21211_() == wand;
-             i++)
-          item.usingTick(wand, player, count);
+      holdOwner(wand, level, caster).tick(count);
     }
   }
 
@@ -462,24 +499,17 @@
     // Without a player or automation permission the use target is cleared but no release callback
     // runs.
     if (!(user instanceof Player caster)
-      || !WandAutomation.allowed(wand, caster))
-      WandUseTarget.clear(wand.m_41783_());
-    else try (var scope = WandAutomation.open(wand, caster)) {
+      || !WandAutomation.allowed(wand, caster)) {
+      forgetTarget(wand);
+      return;
+    }
+    try (var scope = WandAutomation.open(wand, caster)) {
       try {
-        if (!(user instanceof Player player)) return;
-        var object = objectInUse(wand, level);
-        if (object.isPresent()) {
-          object.get().onWandRelease(wand, level, player, count);
-          return;
-        }
-        var focus = WandFocusItem.attached(wand);
-        if (!focus.m_41619_()
-          && focus.m_41720_() instanceof WandFocusItem item)
-          item.release(wand, level, player, count);
+        holdOwner(wand, level, caster).release(count);
       } finally {
-        // Clearing in finally drops the use target even when a release handler throws or returns
-        // early, so the next hold starts without a stale target.
-        WandUseTarget.clear(wand.m_41783_());
+        // Clearing in finally drops the use target even when a release handler throws, so the
+        // next hold starts without a stale target.
+        forgetTarget(wand);
       }
     }
   }
@@ -509,4 +539,62 @@
         && item.startBreak(wand, pos, player);
     }
   }
+
+  /**
+   * The party that receives the ticks and the release of a hold. Instances are made for a single
+   * call by holdOwner and are never kept.
+   */
+  private interface HoldOwner {
+    void tick(int count);
+
+    void release(int count);
+  }
+
+  /** A hold on the block entity recorded by setObjectInUse. */
+  private record TargetHold(
+    WandInteractable target, ItemStack wand, Level level, Player player)
+    implements HoldOwner {
+    @Override
+    public void tick(int count) {
+      target.onWandUseTick(wand, player, count);
+    }
+
+    @Override
+    public void release(int count) {
+      target.onWandRelease(wand, level, player, count);
+    }
+  }
+
+  /** A hold on the attached focus, used only when no target is recorded. */
+  private record FocusHold(
+    CastingWandItem casting, WandFocusItem item, ItemStack focus, ItemStack wand, Level level,
+    Player player)
+    implements HoldOwner {
+    @Override
+    public void tick(int count) {
+      if (!casting.beginFocus(wand, focus, item, player)) return;
+      // A focus may end the use or replace the wand in any call, so both are checked each time.
+      for (int i = 0;
+           i < Math.max(1, Math.min(16, casting.continuousFocusCalls(wand, focus)))
+             && player.m_6117_() && player.m_21211_() == wand;
+           i++)
+        item.usingTick(wand, player, count);
+    }
+
+    @Override
+    public void release(int count) {
+      item.release(wand, level, player, count);
+    }
+  }
+
+  /** A hold whose recorded target is gone, or one on a wand with neither target nor focus. */
+  private record IdleHold() implements HoldOwner {
+    @Override
+    public void tick(int count) {
+    }
+
+    @Override
+    public void release(int count) {
+    }
+  }
 }
